Batch interest bills only use the interest-bill conversion rules when the business type is exactly "loan". Every other business type falls through to the pre-interest rules, and that choice is fixed inside `getBotpPair`. A variant of this batch conversion service that needs a further business type to follow the interest-bill rules has to copy and rewrite the whole method.

Subclasses should be able to widen the set of business types that take the interest-bill pair, without touching the rest of the pairing logic. The default behaviour must stay exactly as it is today.

Today `getBotpPair` reads biztype, loantype and datasource from the bill. It returns null when loantype is empty. It then picks a rule pair. The interest pair comes from `BatchIntBillHelper.getIntBotpPair(loanType)` when `StringUtils.equals(bizType, "loan")` holds. In every other case, null biztype included, the pre-interest pair comes from `BatchIntBillHelper.getPreIntBotpPair(loanType, datasource)`. Finally it combines one side of that pair with the bill's own entity name, depending on `isUpper(relateType)`.

The only hard-coded policy in that method is the literal "loan". The rest is generic: the loantype check, the upper or lower combination and the entity name. A subclass for another kind of batch bill whose business type should also use interest rules cannot say so. It must override `getBotpPair` entirely, which duplicates the empty-loantype return and the pair combination and lets the copies drift apart.

I want a narrow extension point. The class gets a protected method that returns the set of business types routed to the interest pair. By default that set holds only "loan", kept in a private static constant built with `Collections.singleton`, so the default is immutable. A private helper asks whether a given biztype is in that set, and the condition in `getBotpPair` calls that helper instead of comparing against the literal.

I considered a single protected predicate, something like "is this an interest business type", instead of a set. A set is easier to extend, because an override can return the default plus extra values. It also states plainly that the decision is membership and nothing more. I also considered reading the extra types from configuration. This class has no configuration access today, so that would add a dependency for something a subclass expresses more simply. Changing the helper class is out of scope, because the helper already receives only loantype and datasource, and the routing decision belongs here.

Edge cases need to match the current comparison exactly. `StringUtils.equals` is null-safe and case-sensitive. The helper returns false for a null or empty biztype before touching the set, using the `EmptyUtil.isEmpty` call the file already uses for loantype. An empty string never equalled "loan", so nothing changes there. Membership uses `Set.contains`, which is case-sensitive like the old comparison. An override that returns null is treated as an empty set, so every row goes to the pre-interest pair rather than failing. The loantype check stays ahead of the routing, so a missing loantype still returns null before any helper lookup.

Two examples. A bill with biztype "loan", loantype "X" and an upper relation on entity E calls `getIntBotpPair("X")` both before and after. If that yields (A, B), the result is (A, E) in both cases. A bill with biztype "bond" calls `getPreIntBotpPair("X", datasource)` today, and with the default set it still does. If a subclass returns a set containing "loan" and "bond", the same "bond" bill instead calls `getIntBotpPair("X")` and, for a lower relation, gets (E, B).

Few other places need changing. The imports need `Collections` and `Set`. The comment above the branch names "loan" as the only interest type, so it has to say that the set decides and that "loan" is the default. The selector already loads biztype, so no new field is needed. `StringUtils` is no longer called, but its import stays. The method names the base class relies on are untouched.

A test should check three things. With the default set, "loan" takes the interest pair while "bond", "", and null take the pre-interest pair. A subclass that adds "bond" sends it to the interest pair and leaves the other types alone. An override that returns null sends every row to the pre-interest pair without throwing.

@@ -5,7 +5,9 @@
  */
 package kd.tmc.cfm.business.opservice.interestbill;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.utils.StringUtils;
@@ -20,6 +22,11 @@
  * 批量计提转单服务
  */
 public class LoanIntBillBatchSaveBotpService extends AbstractBatchBillBotpCreateService{
+
+    /**
+     * 默认按计息单规则转单的业务类型
+     */
+    private static final Set<String> DEFAULT_INT_BIZTYPES = Collections.singleton("loan");
 
     @Override
     public List<String> getSelector() {
@@ -65,9 +72,10 @@
             return null;
         }
         Pair<String, String> botpPair;
-        // Only biztype "loan" takes the interest-bill pair. Any other value, null included, takes
-        // the pre-interest pair, which also depends on datasource.
-        if (StringUtils.equals(bizType, "loan")){
+        // Business types returned by getIntBizTypes ("loan" by default) take the interest-bill
+        // pair. Any other value, null or empty included, takes the pre-interest pair, which also
+        // depends on datasource.
+        if (isIntBizType(bizType)){
             botpPair = BatchIntBillHelper.getIntBotpPair(loanType);
         }else {
             botpPair = BatchIntBillHelper.getPreIntBotpPair(loanType, data.getString("datasource"));
@@ -81,4 +89,22 @@
             return Pair.of(entityName, botpPair.getRight());
         }
     }
+
+    /**
+     * Business types whose rows are related through the interest-bill pair. All other business
+     * types use the pre-interest pair. Subclasses may override this to route further business
+     * types to the interest-bill rules; the default contains only "loan". Matching is exact and
+     * case-sensitive. Returning null is treated as an empty set.
+     */
+    protected Set<String> getIntBizTypes() {
+        return DEFAULT_INT_BIZTYPES;
+    }
+
+    private boolean isIntBizType(String bizType) {
+        if (EmptyUtil.isEmpty(bizType)){
+            return false;
+        }
+        Set<String> intBizTypes = getIntBizTypes();
+        return intBizTypes != null && intBizTypes.contains(bizType);
+    }
 }
